The end-to-end runs put user.dir back as soon as Presenter.start returns. The run is only over once the view is stopped, though, and the clone goes on on another thread. Late work can therefore see the project root in place of the tool folder. The runs also leave hostapp.uri set to a server that is shut down after the class. Both properties should stay in place until the run ends, then be put back.

The run helper saves user.dir, points it at the fresh tool folder and sets hostapp.uri. It then calls start inside a try whose finally puts user.dir back. Only after that does it wait on the stopped latch. Its own comment says the run is judged by stop() rather than by start returning. The login test asserts that the clone does not happen inside onButtonOk, so the clone, and probably the copying of xml_data.xml and the editing of settings.gradle, happen on a worker thread. That worker may still be running after start has returned. Any read of user.dir on it then races with the finally block. The properties are correct "during start" only, which is not the window the tests actually depend on.

Here is an example with the present lines. Say user.dir is the project root, /work/proj, and the worker reads it after start returns. The module path it derives is /work, and it looks for /work/proj/xml_data.xml. So assertConfigured would either fail on projectDir not matching new File(module) or see the missing-file error, depending on timing. With the new lines, the same read gives the temporary tool folder and its parent, the module folder that assertConfigured expects, because nothing is restored until stopped has been counted down or the 60 second wait has run out. hostapp.uri is never restored at all today. After the class it still names openUri or lockedUri, depending on which test ran last, and stopServers has destroyed that server. Any later test class in the same JVM that reads the property would quietly reach a dead port.

I move the latch wait inside the try, so the finally runs only once the run is over or has timed out. I also save and restore hostapp.uri next to user.dir. Restoring right after start and adding sleeps would only narrow the race. Setting the properties once for the whole class would not work either, because every run needs its own tool folder. An assertion failure from the wait still reaches the finally, so a hung run does not leave the JVM pointing at a deleted temporary folder.

hostapp.uri is usually unset before the first run, and System.setProperty rejects a null value. A small restore helper therefore clears the property when the saved value is null and sets it otherwise. user.dir always has a value, but I keep it on the plain setProperty call the file already uses. The comments in run also need mending. The one about user.dir has to cover the whole run rather than just start, and the latch comment has to say why the wait now sits inside the try.

No check is loosened. Each test still gets the same RecordingView back, with the same messages and flags, and the 60 second bound and its failure text are unchanged. The second call in the login test benefits too: it runs with both properties stable until its own stop, and its restore puts back the values that stood before the test began, not those of the first call.

@@ -171,22 +171,34 @@
         }
         Files.createDirectories(module.resolve("android_hostApp/stale"));
         Files.write(module.resolve("android_hostApp/stale/file"), new byte[1]);
-        // During start, user.dir is the tool folder; the missing-file test expects that tool path
-        // in its error. The old value is restored in finally.
+        // Until the run ends, user.dir is the tool folder; the missing-file test expects that tool
+        // path in its error. The old values of both properties are restored in finally.
         String userDir = System.getProperty("user.dir");
+        String hostUri = System.getProperty("hostapp.uri");
         System.setProperty("user.dir", tool.toString());
         System.setProperty("hostapp.uri", uri);
         RecordingView view = new RecordingView(login);
         view.host = module.resolve("android_hostApp");
         try {
             new Presenter(view, new Model()).start();
+            // The run is judged by the stop() latch rather than by start returning, and the wait
+            // stays inside try because the clone may still read both properties on another thread
+            // after start returns; 60 seconds bounds a clone that hangs.
+            assertTrue("the run did not end", view.stopped.await(60, TimeUnit.SECONDS));
         } finally {
             System.setProperty("user.dir", userDir);
-        }
-        // The run is judged by the stop() latch rather than by start returning; 60 seconds bounds
-        // a clone that hangs.
-        assertTrue("the run did not end", view.stopped.await(60, TimeUnit.SECONDS));
+            restore("hostapp.uri", hostUri);
+        }
         return view;
+    }
+
+    /** Puts a system property back to its saved value, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void assertConfigured() throws Exception {
